The settings screen works out the installed app version in two separate places, once to display it and once to compare it with the server's version. Have both rely on a single lookup so they cannot drift apart, with the displayed text and the update check behaving as today.

The screen needs the installed version name twice. When it is created, it gets the package manager, fetches the package info for its own package and puts versionName into setting_version. When the version reply arrives, onSuccess does the same fetch again and compares the result with bean.getApp_version(). The second copy also reads versionCode into a local, although the comparison below works purely on the name strings. The two copies have to agree, because the user is told one version and the update decision should rest on that same one, yet nothing ties them together.

I want one private method that returns the installed version name, called from both places. It declares PackageManager.NameNotFoundException instead of catching it. Catching it inside would force me to return null or an empty string, and then the display would be overwritten or the comparison would run on a made-up value. With the exception passed on, the try blocks already around both lookups keep their role: on creation a failed lookup still prints the stack trace and leaves the TextView with its layout text. Reading the version once into a field is another option, but then the update check would depend on what happened during creation, so I prefer a fresh lookup each time.

With "1.2.0" installed, setting_version gets "1.2.0" both before and after. If the server answers "1.1.9", the inequality is true today and stays true, so the download dialog is still offered; if it answers "1.2.0", the condition is false in both forms. I leave the plain string inequality alone, since ordering versions would be a change of behaviour. Dropping the versionCode local affects nothing, as it only copies a field.

Getting the package manager now happens inside the try, which makes no difference because only the package info call declares the checked exception. A test should pin that the displayed text equals the installed version name, and that an equal and a differing server version still lead to different outcomes.

@@ -104,14 +104,10 @@
 
 		TitleUtil.initTitle(this, "设置");
 
-		// 获取包管理者
-		PackageManager manager = this.getPackageManager();
 		try {
 			// If the package lookup throws, the stack trace is printed and the version TextView
 			// keeps whatever text the layout gave it.
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String appVersion = info.versionName; // 版本名
-			setting_version.setText(appVersion);
+			setting_version.setText(readInstalledVersionName());
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -240,12 +236,8 @@
 			public void onSuccess(Object o) {
 				// Only the first bean in the reply is used.
 				VersionBean bean = ((List<VersionBean>) o).get(0);
-				// 获取包管理者
-				PackageManager manager = getPackageManager();
 				try {
-					PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-					String appVersion = info.versionName; // 版本名
-					int versionCode = info.versionCode;
+					String appVersion = readInstalledVersionName();
 					// Plain string inequality, not ordering: installed "1.2.0" against server
 					// "1.1.9" still differs, so the download dialog is shown.
 					if (!appVersion.equals(bean.getApp_version())) {
@@ -264,6 +256,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The installed version name, both shown on this screen and compared with the server's version.
+	 */
+	private String readInstalledVersionName() throws PackageManager.NameNotFoundException {
+		// 获取包管理者
+		PackageManager manager = getPackageManager();
+		PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+		return info.versionName; // 版本名
 	}
 
 	private void showUpdateDialog(final VersionBean bean) {
